The first-open reward popup can credit its reward twice or lose it entirely. A quick second tap on the start button can credit the amount again before the popup finishes closing. If the player closes the popup by back press or by touching outside after the reward video has been verified, nothing is credited and the first open is never recorded. Tapping the closed panel again while a video is loading, or after the reward is earned, requests more videos. The popup should grant the reward exactly once and keep a verified reward even if the player closes it.

The popup has two phases. In the first, rl_open is shown, and tapping iv_open_bg with the agreement box ticked calls showRewardVideo. That request's listener sets its own verified flag in onRewardVerify. When the video closes with verified set, onVideoClose spins rl_open and then swaps it for rl_get. In the second phase the tv_start listener calls obtailnGoldTypeNum with number, calls dismiss, marks the first open through scManager and reports it with saveodayFirstOpenApp. Nothing connects these two phases except the visibility of the two panels.

The first weakness is in the tv_start listener itself. It has no memory of having run. dismiss does not take the view away at once, because the popup probably animates out, so a second tap that lands in that window runs the whole listener again. It calls obtailnGoldTypeNum a second time with the same number and reports the first open twice. For a popup that exists to hand out one reward, a double credit is the wrong result.

The second weakness is the reverse. The reward is only ever credited from that button. The popup is probably built to dismiss on back press and outside touch. So a player who watches the video, gets a verified reward and then backs out, either during the spin or on the claim panel, gets nothing. setFirstOpen is never called either, so the popup probably comes back next time and asks for another video for the same reward.

The third weakness is on the closed panel. The iv_open_bg listener checks only cb_check. While a request is loading or a video is playing, and even after a reward is verified but before the spin hides rl_open, another tap starts a fresh showRewardVideo with a fresh listener. Each of those can verify on its own, call addWatchVideoCount and start another spin.

All three come down to the same missing state: the popup does not know whether a video is outstanding, whether a reward is owed, or whether it has already been paid. So I am adding three booleans to the popup. videoPending covers the time from a request until its video closes or its retry chain gives up. rewardEarned is set once any request's reward is verified. rewardClaimed is set the moment the amount is credited. The per-listener verified flag stays as it is, because onVideoClose still has to know whether its own video earned the reward. The shared rewardEarned answers a different question: does the popup owe the player anything.

Crediting moves into one small method that returns early when rewardClaimed is already set. It sets the flag before calling obtailnGoldTypeNum and reports whether it actually credited. Recording the first open moves into a second method. I keep them separate so that the start button still runs in its old order: credit, dismiss, setFirstOpen, then saveodayFirstOpenApp. The only difference is that a repeated tap now stops at the first step and does nothing.

For the dismissal path I override onDismiss, which the popup library probably calls after any dismissal, whether from back press, outside touch or dismiss itself. If rewardEarned is set and the credit method really credits, it then records the first open. When the start button was used, rewardClaimed is already true by the time onDismiss runs, so nothing happens twice. When the player leaves without ever earning a reward, onDismiss does nothing, which matches today: no credit, and no first open recorded.

I considered turning off back press and outside touch once the reward is verified, so that only the button could close the popup. That keeps the player stuck on a popup they want to leave. It also depends on changing the popup's configuration after it has been built. Crediting on the way out respects the player's choice and does not lose the reward. Another option was to credit straight from onRewardVerify. That would pay out before the claim panel is even visible and leave the start button with nothing to do, which changes the flow more than this fix needs.

On the closed panel, the tap now returns early when rewardEarned or videoPending is set, before the agreement check. A tap after the reward is verified would only request a video the player does not need. A tap while a request is outstanding would stack a second listener onto the first. videoPending is set at the top of showRewardVideo rather than in the click handler, so a direct call and the automatic retry with the other ad type both count as outstanding.

Clearing videoPending needs care, or the panel could lock for good. It clears in onVideoClose before the verified check, so an unverified close leaves rl_open usable for another try, as the comment there promises. It also clears in onVideoError on the branch that ends the retry chain, where videoErrors is reset to 0 and the method returns. On the first error it stays set, because showRewardVideo is called again at once and sets it again anyway. The existing note that a later tap again gets one retry is still true, since that tap is no longer blocked.

Two cases show the difference. In the first, the player taps tv_start twice in quick succession while the popup is still animating out. Today obtailnGoldTypeNum(0, number, 0, 1) runs twice and saveodayFirstOpenApp runs twice. With the change the first tap credits and sets rewardClaimed, and the second returns at once, so each runs once. In the second case, a video reports onRewardVerify and then onVideoClose, and during the spin the player presses back. Today the popup closes with no credit and no setFirstOpen. With the change rewardEarned is true, onDismiss credits number once and records the first open.

There are edge cases. If the popup is dismissed while a video is still outstanding and that video later verifies, rewardEarned is set too late for onDismiss to see it. The player still gets the watch counted but no credit, which is the same as today. If onAnimationEnd runs after a dismissal triggered during the spin, it only changes visibility on a popup that is gone, which is harmless. rewardClaimed is never cleared, and that is deliberate: one popup instance hands out one reward.

The header comment and the comment on the claim order both have to be updated. The header should say that the amount is credited at most once, that dismissing after a verified reward credits it, and that the closed panel ignores taps while a video is outstanding or a reward is owed. Tests should check the following. Two start taps produce one credit. Dismissing after verification produces exactly one credit and one first-open record. Dismissing before verification records nothing. A second panel tap during loading requests no second video. A final load failure, and a close without verification, each leave the panel usable again.

@@ -2,9 +2,12 @@
  * Shows a first-open reward popup in which tapping the closed panel plays a reward video, but only
  * after the agreement box is ticked. A verified reward followed by the video closing spins rl_open
  * and reveals rl_get. There the start button credits the amount from NumberHelper.getFirst,
- * dismisses the popup and records the first open. Load failures retry once with the other ad type,
- * counted in the shared videoErrors field, while each request's listener keeps its own verified
- * flag.
+ * dismisses the popup and records the first open. The amount is credited at most once: repeated
+ * taps on the start button are ignored, and closing the popup by back press or outside touch after
+ * a verified reward credits it and records the first open instead of dropping it. While a video
+ * is being requested or played, and once a reward is verified, taps on the closed panel request
+ * nothing more. Load failures retry once with the other ad type, counted in the shared videoErrors
+ * field, while each request's listener keeps its own verified flag.
  */
 package com.pelrara.town.dialog;
 
@@ -59,6 +62,14 @@
     private Activity activity;
     // Video load errors in a row; the second one ends the retry chain.
     private int videoErrors = 0;
+    // True from a video request until its video closes or its retry chain gives up, so taps on
+    // the closed panel in the meantime do not stack more requests.
+    private boolean videoPending = false;
+    // True once any request's reward is verified; from then on the popup owes the player number.
+    private boolean rewardEarned = false;
+    // True once number has been credited, so neither the start button nor a dismissal credits it
+    // again.
+    private boolean rewardClaimed = false;
 
     public FirstDialog(Context context, Activity activity) {
         super(context);
@@ -140,14 +151,14 @@
         tv_number.setText("" + number);
 
         // Claim order: request the reward of number, close the popup, mark the first open in
-        // scManager, then report today's first open through ApiHelper.
+        // scManager, then report today's first open through ApiHelper. A tap after the reward has
+        // been credited, for example while the popup is still closing, does nothing.
         tv_start.setOnClickListener(view -> {
-            ApiHelper.getInstance(getContext())
-                    .obtailnGoldTypeNum(0, number, 0, 1);
+            if (!creditReward()) {
+                return;
+            }
             dismiss();
-            scManager.getInstance(getContext()).setFirstOpen(true);
-            ApiHelper.getInstance(getContext())
-                    .saveodayFirstOpenApp();
+            recordFirstOpen();
 
         });
 
@@ -157,6 +168,12 @@
 
 
         iv_open_bg.setOnClickListener(view -> {
+
+            // A verified reward is already on its way to the claim panel, and a request still
+            // loading or playing reports back on its own, so neither needs another video.
+            if (rewardEarned || videoPending) {
+                return;
+            }
 
             // Without the tick only a short toast appears and no video is requested.
             if (cb_check.isChecked()) {
@@ -188,8 +205,9 @@
      */
     public void showRewardVideo(int adType) {
 
-        // Every call, the retry included, shows the loading toast and builds a fresh RequestInfo
-        // whose id comes from AdPlacement for this adType.
+        // Every call, the retry included, marks a video as outstanding, shows the loading toast
+        // and builds a fresh RequestInfo whose id comes from AdPlacement for this adType.
+        videoPending = true;
         Toast.makeText(activity, "视频加载中", Toast.LENGTH_SHORT).show();
 
         RequestInfo requestInfo = new RequestInfo();
@@ -216,6 +234,8 @@
                 // the count resets to 0, so a later tap again gets one retry.
                 if (videoErrors++ > 0) {
                     videoErrors = 0;
+                    // The chain is over, so the closed panel accepts taps again.
+                    videoPending = false;
                     return;
                 }
                 Toast.makeText(activity, "视频加载失败,重新加载", Toast.LENGTH_SHORT).show();
@@ -230,6 +250,8 @@
 
                 scManager.getInstance(FirstDialog.this.getContext()).addWatchVideoCount();
                 verified = true;
+                // The popup now owes the reward, whether it is claimed or the popup is closed.
+                rewardEarned = true;
                 // Clearing the count after a verified reward means an error on a later video again
                 // earns one retry.
                 videoErrors = 0;
@@ -249,6 +271,8 @@
             @Override
             public void onVideoClose() {
 
+                // Any close ends the outstanding request.
+                videoPending = false;
                 // A video closed before its reward is verified leaves rl_open for another try.
                 // Otherwise it rotates rl_open, then swaps it for the claim panel.
                 if (!verified) {
@@ -290,6 +314,40 @@
     }
 
 
+    /**
+     * Credits number through ApiHelper unless it has been credited already. Returns whether this
+     * call credited it.
+     */
+    private boolean creditReward() {
+        if (rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        ApiHelper.getInstance(getContext())
+                .obtailnGoldTypeNum(0, number, 0, 1);
+        return true;
+    }
+
+    /**
+     * Marks the first open in scManager, then reports today's first open through ApiHelper.
+     */
+    private void recordFirstOpen() {
+        scManager.getInstance(getContext()).setFirstOpen(true);
+        ApiHelper.getInstance(getContext())
+                .saveodayFirstOpenApp();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the popup after a verified reward, by back press or outside touch, still
+        // credits it once and records the first open. After the start button this does nothing,
+        // and without a verified reward nothing is credited or recorded.
+        if (rewardEarned && creditReward()) {
+            recordFirstOpen();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_first_open;
